A listing group shown as a single-column list gets the same dividers as a grid. Each full-width row therefore has a stray vertical line at its right edge and loses that line's width from its content, although there is no neighbouring column to separate. Column dividers should appear only when the group is laid out in more than one column. Lines between rows stay for every display type, and multi-column grids keep looking as they do today. The dividers must also stay right when a later result switches the group between grid and list.

When the view is created, the present code attaches two DividerItemDecoration instances to the list, one HORIZONTAL and one VERTICAL, and nothing there asks how the group will be laid out. It cannot ask, because the group only arrives later through the load flow. The display type decides the column count, and for a List group that count is 1.

The VERTICAL decoration is right in both layouts: it reserves room below each item and draws a line there, which separates rows. The HORIZONTAL one is meant to separate neighbours side by side. The library class knows nothing about columns, though. It reserves the drawable's intrinsic width on the right of every child and draws a line at every child's right edge. In a single column, every child's right edge is the list's own right edge.

Take a list 1080 pixels wide without padding, and suppose the divider drawable is 3 pixels wide. For a List group, the span count is 1, so each row spans 1080 pixels, but the decoration takes 3 of them. The row's content is measured at 1077, and a line fills the last 3 pixels, separating the row from nothing. With the column divider left off, the same row gets all 1080 pixels and only the line beneath it remains.

For a Grid group with two columns on the same list, each cell is 540 pixels wide and gives up 3 to the decoration, leaving 537 for content. That stays exactly so. The last column also carries a line at its right edge today, and I leave that alone deliberately. Dropping the inset for the last column only would make its cells 3 pixels wider than the others, and evening that out needs a decoration of our own. That is a question of grid styling, separate from a line that has no purpose in a one-column list.

The right moment to decide is when a successful result sets the span count, since that is the first point where the number of columns is known. I compute that number once, give it to the GridLayoutManager as before, and use the same number to decide whether the column divider belongs on the list. The row divider still goes on in onViewCreated, because it never depends on the group.

I base the condition on the column count and not on the display type. The two agree for List groups, which always use one column. They differ if the configured grid span is ever 1: such a grid has the same stray line for the same reason, and a check on DisplayType.Grid would keep it. Asking whether there is more than one column states the actual rule. The one visible consequence beyond List groups is that a one-column grid loses the line too, which is what the rule intends.

Since the decision comes with each result, it has to be repeatable. A second successful result for a grid must not attach the decoration again, because RecyclerView accepts the same instance twice and then applies its insets and drawing twice. So the column divider has to be a single instance I can recognise. I keep it in a property beside the other view state and look for it by identity among the attached decorations. It is added only when needed and absent, and removed only when present and not needed. Removing and re-adding on every result would also work, but it would request layouts for no gain.

The change of layout can go both ways. If a group arrives as a grid and a later result says List, the divider comes off; if it then turns back into a grid, the same instance goes on again. A loading or failure state in between supplies no group, so it leaves the decorations as they are until the next success settles them.

Creating a fresh column divider in onViewCreated matters as well. A fragment can have its view destroyed and created again, and the new list starts without decorations from code. Assigning the property each time means the identity check never compares against a divider made for an earlier view. The property is only read while handling a result, and collecting results starts after the assignment, so a lateinit property is safe here.

I want to keep the drawing order too. Today the column divider is attached before the row divider, so where they cross, the row line is drawn on top. Attaching late would reverse that if I simply appended, which could show at the crossings if the drawable is translucent. Inserting at index 0 puts the column divider first again, so a multi-column grid ends up with the same two decorations in the same order. Both decorations still share the one drawable and still keep the library's default when it is missing; a small helper builds them so that this fallback is written once.

Nothing changes for callers. The navigation code creates the fragment with an id and a ToolbarMode such as Title or NavigatingUp, and neither has anything to do with dividers. RecyclerView refuses decoration changes made during a layout pass, but a result is delivered from a coroutine in the view's lifecycle scope, so this should not arise. The span count, the decoration and the new adapter are all set in one go, so a single layout pass should pick up all three.

A test should pin down the decoration count on the list. After a List group it should be one, and after a Grid group with a span of two it should be two, with the HORIZONTAL decoration at index 0. Delivering the same grid twice should still give two. Grid followed by List should give one, and List followed by Grid two, since those transitions are where a decision made only at view creation would go wrong. A layout check that a List row is as wide as the list, less any padding, would cover the visible symptom directly.

@@ -1,14 +1,16 @@
 /*
  * Shows one listing group on screen: the arguments carry the group id and toolbar mode, and the
  * view model's load flow drives the loading, error and content views. The group's children are
- * bound into a grid or a single-column list. Each successful result rebuilds the adapter, sets the
- * grid span count, retitles the toolbar, cancels the previous view-logging job and starts one that
- * runs only while resumed. Item clicks and view logging go through the view model, using the
- * navigator and analytics taken from the host activity.
+ * bound into a grid or a single-column list, with column dividers only where there are several
+ * columns. Each successful result rebuilds the adapter, sets the grid span count and the column
+ * divider, retitles the toolbar, cancels the previous view-logging job and starts one that runs
+ * only while resumed. Item clicks and view logging go through the view model, using the navigator
+ * and analytics taken from the host activity.
  */
 package com.solnovo.listing
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -85,6 +87,11 @@
      * can cancel it.
      */
     private var logListingViewJob: Job? = null
+    /**
+     * Separates neighbouring columns. Created in onViewCreated for each new view, but attached to
+     * the list only while the shown group has more than one column.
+     */
+    private lateinit var columnDivider: DividerItemDecoration
 
     internal val viewModel: ListingDetailsViewModel by viewModels()
 
@@ -123,16 +130,10 @@
         // its default drawable.
         val divider = ContextCompat.getDrawable(view.context, R.drawable.divider)
         if (divider == null) Log.w("ListingDetailsFragment", "Divider drawable not found.")
-        binding.list.addItemDecoration(
-            DividerItemDecoration(binding.list.context, DividerItemDecoration.HORIZONTAL).apply {
-                if (divider != null) setDrawable(divider)
-            }
-        )
-        binding.list.addItemDecoration(
-            DividerItemDecoration(binding.list.context, DividerItemDecoration.VERTICAL).apply {
-                if (divider != null) setDrawable(divider)
-            }
-        )
+        // Rows are separated in every layout. The column divider has to wait for a result, because
+        // only the loaded group tells how many columns there are.
+        binding.list.addItemDecoration(dividerDecoration(DividerItemDecoration.VERTICAL, divider))
+        columnDivider = dividerDecoration(DividerItemDecoration.HORIZONTAL, divider)
 
         val source = (requireContext().applicationContext as HasListingSource).listingSource()
         // Without an id no flow is collected, so the content views are never updated.
@@ -180,7 +181,11 @@
         }
 
         binding.listingToolbar.title = listing.title()
-        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = spanCount(listing)
+        // The display type can differ from the previous result, so the divider is settled together
+        // with the span count every time.
+        val columns = spanCount(listing)
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        updateColumnDivider(columns)
         // A new adapter is built for each result; clicks pass the whole group as the parent for
         // navigation and analytics.
         binding.list.adapter = BindingAdapter(
@@ -207,6 +212,31 @@
             Listing.Group.DisplayType.List -> 1
         }
 
+    /**
+     * Attaches the column divider for several columns and detaches it for a single one, where it
+     * would only draw a line along the right edge of the list and narrow every row.
+     */
+    private fun updateColumnDivider(columns: Int) {
+        val list = binding.list
+        // The list accepts the same decoration twice and would then apply its insets twice.
+        val attached = (0 until list.itemDecorationCount)
+            .any { list.getItemDecorationAt(it) === columnDivider }
+        val needed = columns > 1
+        when {
+            // Index 0 keeps the column lines beneath the row lines where they cross.
+            needed && !attached -> list.addItemDecoration(columnDivider, 0)
+            !needed && attached -> list.removeItemDecoration(columnDivider)
+        }
+    }
+
+    /**
+     * Builds a decoration for one direction; a null divider leaves the default drawable in place.
+     */
+    private fun dividerDecoration(orientation: Int, divider: Drawable?): DividerItemDecoration =
+        DividerItemDecoration(binding.list.context, orientation).apply {
+            if (divider != null) setDrawable(divider)
+        }
+
     private fun itemViewBinding(group: Listing.Group, inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         when (group.displayType) {
             Listing.Group.DisplayType.Grid -> ItemListingGridBinding.inflate(inflater, parent, false)
